An object under heartbeat monitoring is aborted as soon as it has been silent longer than its allowed interval, even when the silence is planned, for instance during a long wait before a retry. The only way around this is to choose a generous interval for the whole job, which weakens detection of real lock-ups. Callers should be able to pause monitoring of a registered object for a stated maximum time and end the pause early. Afterwards its own interval applies afresh and is enforced promptly. A pause that is never ended must still run out. Callers that never pause should see no difference.

The watcher loop judges every registered instance by one comparison: the current time minus lastHearbeat, against the interlude stored in its Stats. If the difference is larger, abort() is called and the entry goes away. Nothing in that comparison distinguishes an instance that is stuck from one that knows it will be quiet for a while, because Stats holds only those two numbers. That missing piece of information is the cause of the problem, so Stats is where the remedy belongs.

Take an instance with an interlude of 60,000 ms whose last heartbeat is at time 0, and which decides at 10,000 to wait 300,000 ms before trying again. At 60,001 the present check computes 60,001 - 0, finds it greater than 60,000, and aborts an object that is behaving exactly as intended. The caller can avoid this only by sending artificial heartbeats during the wait or by registering with an interlude longer than any wait it might ever make.

Neither way out is good. Artificial heartbeats need a timer that keeps ticking even when the real work is dead, which defeats the monitor. A long interlude applies to the whole job, so a transfer that locks up in its active phase goes unnoticed for just as long. WebDAVTransport already computes its own interval when it registers, so intervals that differ from the default are a real part of the program and worth preserving across a quiet spell.

Unregistering before the wait and registering again afterwards looks tempting, since stopMonitoring and monitor exist. But then the caller has to remember its interlude, and nobody watches the wait itself. There is also a race: if the watcher aborts the instance just before it is unregistered, registering again puts an already aborted object back under watch, and it can be aborted a second time. The comment in the loop promises at most one abort per instance, and I want pausing to respect that. A pause that acts only on an existing entry does so.

I also decide against a plain on/off switch. If the code that should end the pause dies, a switch leaves the instance exempt for ever, which is precisely the lock-up this class exists to catch. So a pause carries a maximum duration, and the caller may end it sooner. The worst case stays bounded: the remaining pause plus one interlude.

The representation can then be very small. Stats gets a pausedUntil time, zero when there is no pause, and silence is measured from the later of lastHearbeat and pausedUntil. While a pause runs, that starting point lies in the future, the difference is negative, and the comparison is false for any sensible interlude. Once the pause lapses, the same formula starts counting from its end without anyone having to clear a flag. For an instance that is never paused, the maximum is just lastHearbeat, so the decision is the one made today.

With the same numbers, pausing at 10,000 for 300,000 ms sets pausedUntil to 310,000. At 60,001 the check computes 60,001 - 310,000, which is -249,999, and leaves the instance alone. If nothing ever ends the pause and no heartbeat comes, the abort falls due once the clock passes 370,000. If the caller resumes at 200,000, silence counts from there and the limit is passed after 260,000.

Resuming exposes a second problem, this one in how the watcher sleeps. The sleep is computed from the deadlines known at that moment, and then Thread.sleep runs to the end. A heartbeat or a new pause only pushes a deadline later, so waking at the old time is harmless. Ending a pause early pulls the deadline closer. In the example, the watcher at 60,001 may settle down for 309,999 ms, provided neither its cap nor another instance shortens that. An instance resumed at 200,000 that then hangs would be noticed only around 370,000 instead of just after 260,000.

For that reason the watcher should wait on the monitorables lock rather than sleep, and resuming should notify it. Waiting inside the synchronized block releases the lock, so heartbeat and monitor calls stay unblocked as the present comment promises, though the comment's reasoning has to be reworded. It also closes the gap between computing the duration and starting to wait: a resume cannot slip in between, because it needs the same lock. A spurious wake-up merely makes the loop recompute. An interruption still arrives as an exception in the same catch block.

There is one trap in that swap. When the silence equals the interlude exactly, the strict comparison is false and the remaining time is 0. Thread.sleep(0) returns at once, whereas wait(0) waits without a limit, so a due instance could be left unwatched until some later notification. At time 260,000 in the resumed example this is exactly what would happen. Raising the value to at least 1 ms avoids it and costs nothing noticeable.

The duration needs some care too. Zero or a negative value has no meaning as a pause, and I would rather refuse it with an IllegalArgumentException than silently do nothing and let the object be aborted later. At the other end, someone may pass Long.MAX_VALUE to mean "as long as it takes". Adding the current time to that overflows to a negative number, and the pause would vanish. Capping the duration so that its end plus the interlude still fits in a long keeps both the check and the wait calculation correct.

Overlapping requests need a rule. A second pause may extend the running one but not shorten it, so a short wait nested in a long one does no damage. Resuming ends the whole pause rather than one layer of it; counting layers would bring back the risk that one missed call keeps an instance exempt. A heartbeat inside a pause does not end it, which follows from taking the later of the two times, and I state that on heartbeat so that nobody relies on the opposite. Resuming counts as a heartbeat itself, so the instance gets a full interlude afterwards. An instance that is unknown or already aborted is ignored by both calls.

The note on abort() also has to change. It warns implementers not to wait on threads that call monitor, heartbeat or stopMonitoring, because abort() runs while the lock is held. The two new calls take the same lock, so an abort() waiting on a thread that is pausing or resuming would deadlock just the same. I leave the timing of fresh registrations as it is: a short interlude registered during a long wait is still picked up at the next wake-up, and changing that would be a separate decision.

Tests should use short intervals and a Monitorable that records calls to abort(). They should pin down that a paused instance outlives its interlude, that it is aborted after the pause runs out plus one interlude, and that an early resume followed by silence leads to an abort well before the original pause end. That last case, with a long pause and a short interlude, is the one that fails if the notification is missing. Further cases are a shorter second pause leaving the end unchanged, Long.MAX_VALUE holding as a pause, a duration of 0 being refused, and an unpaused instance still being aborted exactly once.

@@ -8,7 +8,10 @@
 
 /**
  * Used to ensure that certain "Monitorable" objects are taking action and not
- * "locking up".
+ * "locking up". An object that expects to be silent for a known stretch, such as
+ * a wait before a retry, can have its monitoring paused for a limited time. The
+ * pause always runs out by itself, so an object that never comes back from it is
+ * still aborted.
  */
 public class ProgressMonitor {
 
@@ -25,7 +28,8 @@
 	public interface Monitorable {
 		/**
 		 * Called on the monitor thread while it holds the monitorables lock. It must return
-		 * promptly and must not wait on threads that call monitor, heartbeat or stopMonitoring.
+		 * promptly and must not wait on threads that call monitor, heartbeat, pause, resume or
+		 * stopMonitoring.
 		 */
 		public void abort();
 	}
@@ -51,6 +55,12 @@
 		 * The last time at which a heartbeat value was collected.
 		 */
 		long lastHearbeat;
+
+		/**
+		 * The time at which a pause runs out by itself, or 0 if no pause was
+		 * requested or the last one was ended early.
+		 */
+		long pausedUntil;
 
 		/**
 		 * Creates a {@link Stats} object using an specified Heartbeat
@@ -64,6 +74,15 @@
 			this.interlude = interlude;
 			// at the outset, set the last heartbeat value to the current time.
 			lastHearbeat = System.currentTimeMillis();
+		}
+
+		/**
+		 * Gives the time from which the current silence is measured. Time inside
+		 * a pause does not count, so this lies in the future while a pause is
+		 * running.
+		 */
+		private long silentSince() {
+			return Math.max(lastHearbeat, pausedUntil);
 		}
 	}
 
@@ -111,7 +130,8 @@
 					while (it.hasNext()) {
 						Monitorable mb = it.next();
 						Stats st = monitorables.get(mb);
-						if (now - st.lastHearbeat > st.interlude) {
+						long silentSince = st.silentSince();
+						if (now - silentSince > st.interlude) {
 							// The entry is removed after abort(), so each instance is aborted at
 							// most once. If abort() throws, the removal and the sleep are skipped
 							// and the loop runs again.
@@ -122,13 +142,14 @@
 							// finished.
 						} else {
 							sleepDuration = Math.min(sleepDuration,
-									(st.lastHearbeat + st.interlude) - now);
+									(silentSince + st.interlude) - now);
 						}
 					}
+					// Waiting releases the lock, so heartbeat and monitor calls are not
+					// blocked, and resume can wake this thread when a deadline moves closer.
+					// At least 1 ms, because wait(0) would wait without a limit.
+					monitorables.wait(Math.max(1, sleepDuration));
 				}
-				// The sleep happens outside the lock, so heartbeat and monitor calls are not
-				// blocked.
-				Thread.sleep(sleepDuration);
 			} catch (Exception e) {
 				// In case of some error, just write to the debugging file and
 				// carry on.
@@ -194,7 +215,60 @@
 	}
 
 	/**
-	 * Simply collects heartbeats when called.
+	 * Pauses the monitoring of an instance that expects to be silent for a
+	 * while. The instance stays registered and keeps its own interlude. Its
+	 * silence is measured anew once the pause is ended by
+	 * {@link #resume(Monitorable)} or runs out, whichever comes first.
+	 * 
+	 * @param instance
+	 *            The {@link Monitorable} instance.
+	 * @param maxDuration
+	 *            The longest time in milliseconds that the pause may last.
+	 * @throws IllegalArgumentException
+	 *             If the duration is not positive.
+	 */
+	public static void pause(Monitorable instance, long maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException(
+					"Pause duration must be positive: " + maxDuration);
+		}
+		// Instances that are not registered or were already aborted are ignored.
+		synchronized (monitorables) {
+			Stats stats = monitorables.get(instance);
+			if (stats != null) {
+				long now = System.currentTimeMillis();
+				// Capped so that the end of the pause plus the interlude still fits in a long.
+				long duration = Math.min(maxDuration,
+						Long.MAX_VALUE - stats.interlude - now);
+				// A pause that is already running may get longer but never shorter.
+				stats.pausedUntil = Math.max(stats.pausedUntil, now + duration);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause before it runs out. This counts as a heartbeat, so the
+	 * instance has its full interlude from now on.
+	 * 
+	 * @param instance
+	 *            The {@link Monitorable} instance.
+	 */
+	public static void resume(Monitorable instance) {
+		// Instances that are not registered or were already aborted are ignored.
+		synchronized (monitorables) {
+			Stats stats = monitorables.get(instance);
+			if (stats != null) {
+				stats.pausedUntil = 0;
+				stats.lastHearbeat = System.currentTimeMillis();
+				// The deadline may now be earlier than the one the watcher is waiting for.
+				monitorables.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Simply collects heartbeats when called. A heartbeat during a pause does
+	 * not end the pause.
 	 * 
 	 * @param instance
 	 *            The {@link Monitorable} instance.
